When a home card holder is reused for another recipe, it can keep showing the previous recipe's data. If the cooked request fails or returns an error, the counter reads 0 but can stay marked as cooked from the earlier card. If the new card has no reference, or its recipe is not in the local store, the old title, video count and tip count stay on screen. Counters also show the old numbers until the replies arrive. Each bind should start from a clean card, and a failed cooked lookup should never leave the counter marked as cooked.

Today setObject records boundRecipeId and, if there is an id, starts two server requests and reads the recipe from Realm. The holder is created once by the adapter and then rebound to card after card. That guard only stops late replies from writing into the wrong card. It does nothing about what the views already hold when a new card is bound. Every field this holder touches keeps its old value until something writes over it.

Several paths never write over them. With a null id, nothing past the assignment runs, so title, videoCount, tipsCount, cookedCount and commentsCount all keep the previous recipe's values. With an id whose recipe is missing from Realm, findFirst returns null. The title and the video and tip counts are then skipped and keep the old values. The cooked and comment counters show the old numbers until their callbacks fire, which on a slow connection is noticeable.

The cooked counter has a second problem. In onResponse the success branch sets both the text and cookedCount.setSelected(response.body().cooked()). The failure path and the error branch only set the text to "0". Selection is sticky view state, so the card ends up saying 0 cooks while drawn as cooked.

Take an example. The holder is bound to recipe 5, the server answers cnt 12 with cooked() true, and Realm supplies a title. Then the holder is rebound to recipe 9, which is not in Realm, and the cooked call fails. Today the card shows recipe 5's title, video count and tip count, a cooked counter of "0" that is still selected, and recipe 5's comment count until the wall reply arrives. If that reply also fails, the comment count becomes "0". After the fix, the card goes blank at bind time: empty title, every counter at "0", cooked unselected. The failed cooked call then writes "0" and unselected again. Nothing from recipe 5 survives. Now rebind to a null id. Today every field still shows recipe 5. After the fix, the card shows a blank title and zero counters.

I fix this in two parts. First, a private helper resets every field this subclass owns: empty title, "0" for all four counters, and the cooked counter unselected. setObject calls it right after assigning boundRecipeId, before any request starts, and calls it regardless of whether the id is null. The assignment order stays the same, so the existing comment about the guard still holds. I extend that comment to say the views are cleared at the same point. Second, in the cooked callbacks, the failure path and the error branch also call cookedCount.setSelected(false). The counter's two properties then always move together.

Why "0" and not an empty string while replies are pending? The file already treats an unknown count as 0 in every failure branch. Showing 0 during loading is consistent with that and avoids a layout jump when a number arrives. The title has no such convention, so it goes blank. I keep the reset in one helper rather than spreading setText calls across the null branch and the missing-recipe branch. A single reset at the top of the bind covers all paths at once, including ones added later. The alternative is an else branch for each case, which handles the Realm miss but is easy to get wrong for the null id.

The selected flag could have been reset only in the helper, leaving the callbacks alone. That fixes a stale flag from the previous card but not a subtler case. If the same recipe is bound twice in a row, the earlier successful reply may have selected the counter. That reply is accepted because the ids are equal. Then the later request fails, and without the callback change the flag would stay set next to "0". Adding setSelected(false) in both failure spots makes the rule simple: the counter is selected only when the latest accepted reply says cooked.

The superclass's setObject still runs first and is untouched. The new reset only touches the five views this class looks up in its constructor, so anything the parent binds is unaffected. The adapter keeps constructing the holder with a single view, and no public or protected signature changes. The top-of-file comment currently says only that failures show 0. I mend it to mention that binding clears the fields and that failures also leave the cooked counter unselected. The comment in updateCookedCounter about cooked() setting the selected state gets the same note about failures.

A test should bind a holder to a recipe whose cooked reply is successful and cooked. It should then rebind to a recipe absent from Realm with a failing cooked call, and assert a blank title, "0" counters and an unselected cooked counter. A second case rebinds to a card with a null reference and asserts the same cleared state without any request being made. A third case feeds an error-code cooked response and checks that the selected state is false. Finally, a check that a late reply for the old id still changes nothing confirms the guard still works after the reset.

@@ -3,7 +3,10 @@
  * recipe, and cooked and comment counts fetched from the server. Each fetch is asynchronous, and
  * its reply may arrive after the holder has been rebound to another card. boundRecipeId therefore
  * records the current recipe, and callbacks for any other id are dropped. Failed calls and error
- * responses show 0.
+ * responses show 0, and a failed or rejected cooked lookup also leaves the cooked counter
+ * unselected. Every bind first clears the title and all counters, so a reused holder never keeps
+ * values from its previous card, not even when the new card has no reference or its recipe is
+ * missing from Realm.
  */
 package com.pelrivo.library.widget.viewHolder;
 
@@ -78,7 +81,8 @@
 
 	private void updateCookedCounter(final Long recipeId) {
 		// The stored auth key goes with the request. The response supplies the count, and its
-		// cooked() result sets the counter's selected state.
+		// cooked() result sets the counter's selected state. A failure or error response shows 0
+		// and clears the selected state, so the counter never reads 0 while marked as cooked.
 		String authkey = PreferencesHelper.getString(context, "authkey");
 		ServerAPIManager.getInstance(context).getRecipeCooked(authkey, recipeId, new Callback<GetRecipeCookedResponse>() {
 			@Override
@@ -88,6 +92,7 @@
 					return;
 				}
 				cookedCount.setText("0");
+				cookedCount.setSelected(false);
 			}
 
 			@Override
@@ -100,9 +105,24 @@
 					cookedCount.setSelected(response.body().cooked());
 				} else {
 					cookedCount.setText("0");
+					cookedCount.setSelected(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts every field this holder fills back to its empty state: no title, all counters at 0 and
+	 * the cooked counter unselected. Without this a reused holder keeps the previous card's values
+	 * until new data arrives, and for good if none does.
+	 */
+	private void clearCard() {
+		title.setText("");
+		cookedCount.setText("0");
+		cookedCount.setSelected(false);
+		commentsCount.setText("0");
+		videoCount.setText("0");
+		tipsCount.setText("0");
 	}
 
 	@Override
@@ -111,8 +131,10 @@
 		Long recipeId = objCard.getId_ref();
 		// Assigned before the requests so their callbacks compare against this card. A null id
 		// still replaces the old one, so pending replies for the previous recipe are then ignored,
-		// since equals(null) is false.
+		// since equals(null) is false. The fields are cleared at the same point, whether or not
+		// there is an id, so nothing from the previous card stays on screen.
 		boundRecipeId = recipeId;
+		clearCard();
 		if (recipeId != null) {
 			updateCookedCounter(recipeId);
 			updateCommentsCounter(recipeId);
@@ -121,6 +143,7 @@
 			RealmQuery<Recipe> allCallerQuery = KonsoleDataManager.getInstance().getRealm().where(Recipe.class);
 			allCallerQuery.equalTo("id", objCard.getId_ref());
 			recipe = allCallerQuery.findFirst();
+			// A recipe missing from Realm leaves the title blank and the video and tip counts at 0.
 			if (recipe != null) {
 				title.setText(recipe.getCookName());
 				// Video and tip counts come from the stored recipe rather than from the server.
